When a training class search fails, the result screen says nothing, so a failed request looks just like a search with no matches. Tell the user that the search failed and why, and record the failure details in the log so the cause can be traced.

The error callback receives an errorCode and a msg and uses neither. It writes the bare text "onReceiveError: " to the log and calls setListAdapter, so the list is redrawn with whatever it holds. On a first search that is probably nothing, and the user cannot tell a failed request from a search without matches. The log does not help either, because every failure leaves the same line.

I want to keep the redraw, since the screen still has to settle after a failure, and add a short Toast after it. A dedicated error view or a retry row would need layout work, and a dialog would be heavy for something that can happen whenever the request is sent again. The msg handed to the callback is the most specific explanation available, so it is what the user should see. When it is null or blank, a fixed Chinese sentence carrying the error code takes its place, in the same language as the rest of the screen's text. The log line gets both values in every case.

Take errorCode 500 with msg "服务器繁忙". Today the log says "onReceiveError: " and nothing appears on screen; afterwards the log reads "onReceiveError: errorCode=500, msg=服务器繁忙" and the Toast shows 服务器繁忙. With errorCode -1 and a null msg, the Toast reads 搜索失败,请稍后重试(错误码:-1) rather than an empty box or the word null.

A reply can arrive after the user has backed out, so the Toast is skipped once the activity is finishing; the log entry is still written. It remains to be checked that the HTTP client does not already show its own message on failure, or the user would see two. A test already builds this activity through Robolectric, so the natural cases to pin are a failure with a message, one with a null or blank message, and one that arrives while finishing and shows no Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdedex.dianxuetang.AppContext;
 import com.evdedex.dianxuetang.R;
@@ -142,10 +143,24 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                LogUtil.i(TAG, "onReceiveError: ");
+                LogUtil.i(TAG, "onReceiveError: errorCode=" + errorCode + ", msg=" + msg);
                 setListAdapter();
+                showSearchFailure(errorCode, msg);
             }
         });
+    }
+
+    // Tells the user that the search failed, so that it is not mistaken for an empty result.
+    private void showSearchFailure(int errorCode, String msg) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "搜索失败,请稍后重试(错误码:" + errorCode + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
